The two loaders for field filter validations and component names open with more local state than they use: one variable is never given a value, and another only repeats a constant. Trim this so the setup reads plainly, with queries and results unchanged.

Both loadFieldFilterValidations and loadFieldFilterComponents begin with six lines of setup for what amounts to two variables. dbSession and stmt are declared first and set to null in separate statements. Then come query and sql, both set to null. sql gets nothing further in the setup or the query step, and query receives its constant inside the try only to be handed to executeQuery on the next line. A reader has to check whether sql matters and whether query can differ from the constant, and the answer is no both times.

I declare dbSession and stmt with their null initial value in one statement each, and pass SELECT_FIELD_FILTER_VALIDATIONS or SELECT_FIELD_FILTER_COMPONENTS straight to executeQuery. The two nulls have to stay, and so does the declaration outside the try: code after the try probably cleans up with these variables, and the compiler wants them definitely assigned there. Folding both loaders into one shared method is tempting, but the components loader skips rows with a null name, a rule of its own, so a merge would be a larger step with more risk than this tidying deserves.

Take a normal call to the validations loader. Today query goes from null to the text in SELECT_FIELD_FILTER_VALIDATIONS and executeQuery receives that text; afterwards executeQuery receives the same text directly. Now take a call where getNewDBSession throws. Today dbSession and stmt are both null at that point, and they are still both null afterwards. The constant is also still read after createStatement has returned, so the order of the steps holds.

BasePluginImpl and FieldFilterUtils obtain these tables through the getters, whose signatures I leave alone, so nothing changes for them. No new behaviour needs a test. If one is written, it should pin that each loader runs its own constant, since swapping the two is a slip that would still compile.

@@ -84,18 +84,13 @@
 
 	public static void loadFieldFilterValidations(ServerConnectionImpl serverCon)
 			throws AppException {
-		DBSession dbSession;
-		Statement stmt;
-		dbSession = null;
-		stmt = null;
-		String query = null;
-		String sql = null;
+		DBSession dbSession = null;
+		Statement stmt = null;
 		try {
 			dbSession = serverCon.getNewDBSession();
 			Connection dbConnection = dbSession.getConnection();
 			stmt = dbConnection.createStatement();
-			query = SELECT_FIELD_FILTER_VALIDATIONS;
-			ResultSet rs = stmt.executeQuery(query);
+			ResultSet rs = stmt.executeQuery(SELECT_FIELD_FILTER_VALIDATIONS);
 			// A new table is built and filled before it is assigned, so another thread calling the
 			// getter never sees it partly loaded.
 			Hashtable validations = new Hashtable(10);
@@ -128,18 +123,13 @@
 
 	public static void loadFieldFilterComponents(ServerConnectionImpl serverCon)
 			throws AppException {
-		DBSession dbSession;
-		Statement stmt;
-		dbSession = null;
-		stmt = null;
-		String query = null;
-		String sql = null;
+		DBSession dbSession = null;
+		Statement stmt = null;
 		try {
 			dbSession = serverCon.getNewDBSession();
 			Connection dbConnection = dbSession.getConnection();
 			stmt = dbConnection.createStatement();
-			query = SELECT_FIELD_FILTER_COMPONENTS;
-			ResultSet rs = stmt.executeQuery(query);
+			ResultSet rs = stmt.executeQuery(SELECT_FIELD_FILTER_COMPONENTS);
 			Hashtable components = new Hashtable(10);
 			// The table is keyed by component name. Rows with a null name are skipped, as
 			// Hashtable.put would throw on them.
